Other screens cannot open the vehicle inquiry list already filtered. Whatever the caller puts in the launch intent is ignored. The list always starts unfiltered for the current month, and someone who arrives from a vehicle or customer context has to type the VIN, order number, customer name or phone again.

The screen should accept an optional VIN, order number, customer name, customer phone and creation-date range at launch. It should show those values in the search dialog and the header, and load with them. This should also work when the screen is already open and receives a new filtered launch.

A dialog reset should then clear every filter, not only the dates. A launch without filters must behave exactly as today.

Today the filter state comes from two places only. initView fixes the creation-date range to the first of the month through today. After that, the search dialog's onSearch and the header picker's updateTime write into the view model. Nothing reads the launch intent, so a caller cannot hand over a VIN or a customer. The list's own item click already navigates with extras (the detail screen gets an "id" through a Bundle), so passing context through the route is an established pattern in this module. This screen simply never looks at what it receives.

The natural entry point is initView, right after the default dates are set and before intSearchDialogData(false) builds the dialog items. Both the dialog and the header read mCreateStartDate and mCreateEndDate at build time: the items in intSearchDialogData, the header in setPresetTimeListener, which initData calls later. So whatever I write into the view model before that call is picked up everywhere without extra wiring. That is also why I apply the extras as view-model writes rather than building the dialog items from the bundle. The view model stays the single source, as it is everywhere else in the class.

The date item is covered by that ordering. The four text items are not. intSearchDialogData builds them with a title, hint and function but no content, and onSearch then copies each item's content back into vinCode, lsOrderCode, customerName and customerPhone. If a launch sets vinCode but the VIN item stays empty, the first search from the dialog silently wipes the launch filter. So after the rebuild I push the view model's current text values into the dialog. The class already does this for scans through searchDialog.setSelectShowItemData with the function constant and the value. I reuse that call in a small helper that skips empty values and a missing dialog. The helper runs at the end of intSearchDialogData, after initSearchDialog, so the dialog exists even on the first build. It probably writes into the same list the dialog was given, and the scan path relies on the same thing.

Mirroring the text filters into the items changes what a reset has to do. The current onReset blanks only the two dates, and its comment says outright that the other filter fields are not cleared. Before, that was harmless for the dialog, because the rebuilt text items were empty anyway. Now the rebuild copies the view-model values in, so a reset that leaves vinCode set would put the old VIN straight back into the "cleared" dialog. The reset therefore blanks all four text fields as well. The effect is that a pull-to-refresh after a reset no longer filters by the old VIN, which is what a reset should mean, and the task says so.

While in onReset I also swap the order of the two calls. Today it calls setPresetTimeListener before intSearchDialogData(true). setPresetTimeListener hands timeBean to the header, and the rebuild then replaces timeBean with a new object, so the header keeps a bean the dialog no longer uses. Rebuilding first and wiring the header second gives the header the current date item. Both calls see the blanked "" dates, which is safe for the replace calls in setPresetTimeListener.

For the extras I define public constants. Callers have to spell the keys exactly, and constants on the activity are the obvious place to find them. The keys cover the four text filters and the two dates. I considered applying each extra independently and keeping the current value for any key that is missing. On first launch that makes no difference, because the text fields start empty. On a second filtered launch into an open screen it would leave a stale customer name next to a new VIN, which is confusing. So the rule is: if any filter key is present, all filters are replaced. Text fields that are left out become "". If no key is present, nothing changes and the method reports that. The launch in the existing test, which goes through the route with no extras, takes that branch. getExtras() holds none of the filter keys there and the screen behaves exactly as it does now.

Dates need a little normalising. The header works with "." and the view model with "-", and updateTime already converts with replace(".", "-"). I do the same to launch dates, so a caller that copied a header-style value still works. If neither date is given, the range falls back to the same defaults initView uses. If only one is given, the other side mirrors it and the range covers that single day. That matches what resetPresetTime does for the header when one side is empty. The alternative of filling the missing side with today or the first of the month can produce a reversed range when the given date lies on the other side of it. When both are given but reversed I swap them. Both are "yyyy-MM-dd", so comparing the strings gives the date order.

Here is a concrete case. The caller passes vinCode "LX123" and createStartDate "2024.03.05" and nothing else. Today the list loads the current month with no VIN filter and the dialog's VIN field is empty. With the new lines, vinCode becomes "LX123", lsOrderCode, customerName and customerPhone become "", and both dates become "2024-03-05". The dialog's date item and the header are seeded with that day, and the VIN item shows "LX123". A second case: createStartDate "2024-03-20" with createEndDate "2024-03-01" gives start "2024-03-01" and end "2024-03-20".

If the activity is reused, for example because the route is declared single-top, a second filtered launch arrives through onNewIntent instead of onCreate. I override it to store the new intent and apply the filters. If the filters changed anything, it rebuilds the dialog items, re-wires the header with the new bean and dates through setPresetTimeListener, refreshes the dialog's list view and reloads with getData(true). A re-launch without filters is left alone, so a user who comes back to the screen keeps the filters they set. If the activity is never reused this override is never called and costs nothing.

Some comments become false and need mending. The class comment says initView sets the month range and builds the items, and it should now mention the launch extras and the re-launch path. The comment in initView says the dialog and header are seeded from the two date fields, and that should note that the extras can replace the defaults. The doc on intSearchDialogData only speaks of dates, and the onReset comment claims the other fields are not cleared. All of these are rewritten to match.

Bundle.getString returns null for a missing key or a non-string value. The text helper turns that into "" and trims it, so the view model never receives null from this path. An all-empty date pair falls through to the defaults, so setPresetTimeListener never calls replace on null. The order of writes in initView still guarantees that timeBean and both dates exist before initData wires the header.

A test should open the route with only a VIN extra and check several things: vinCode holds the value, the other three text fields are "", both dates are today's month range, and the dialog's VIN item shows the value. A second case with a single start date in dotted form should give identical "-" dates on both sides. A reversed pair should come out swapped. After a dialog reset every text field and both dates should be "". Opening without extras, as the existing test does, must leave the month defaults and empty text filters exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of vehicle records, filtered through a search dialog and through a
  * date-range picker in the header, with both kept in step with the date and filter fields on the
- * view model. initView sets the creation-date range to the first day of the month through today
- * and builds the dialog items. initData relies on those values to wire the header picker, then
- * loads the list. A dialog search, a header range change or a retail refresh event writes into the
+ * view model. initView sets the creation-date range to the first day of the month through today,
+ * lets filter extras in the launch intent replace those defaults, and builds the dialog items from
+ * the resulting values. initData relies on those values to wire the header picker, then loads the
+ * list. A launch carrying filter extras while the screen is already open replaces the filters the
+ * same way and reloads. A dialog search, a header range change or a retail refresh event writes into the
  * view model and reloads, and every refresh signal from the view model builds or updates the
  * adapter.
  */
@@ -75,6 +77,22 @@
      * so the two must stay equal.
      */
     public int BIKE_CODE = 10;
+    /**
+     * Optional launch extras that open the list already filtered. Dates are "yyyy-MM-dd"; "."
+     * separators are accepted as well. Passing any one of them replaces every filter: text fields
+     * that are left out are cleared, a single date covers that one day, and no date at all falls
+     * back to the default month range.
+     */
+    public static final String EXTRA_VIN_CODE = "vinCode";
+    public static final String EXTRA_ORDER_CODE = "lsOrderCode";
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+    public static final String EXTRA_CUSTOMER_PHONE = "customerPhone";
+    public static final String EXTRA_START_DATE = "createStartDate";
+    public static final String EXTRA_END_DATE = "createEndDate";
+    private static final String[] LAUNCH_FILTER_KEYS = {
+            EXTRA_VIN_CODE, EXTRA_ORDER_CODE, EXTRA_CUSTOMER_NAME,
+            EXTRA_CUSTOMER_PHONE, EXTRA_START_DATE, EXTRA_END_DATE
+    };
 
     @Override
     public void initData() {
@@ -93,16 +111,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Default range runs from the first of the current month to today; dialog and header are
-        // both seeded from these two fields.
+        // Default range runs from the first of the current month to today, unless the launch
+        // extras carry filters; dialog and header are both seeded from these two fields.
         mViewModel.mCreateStartDate.set(DateUtil.getFirstDayInMonth());
         mViewModel.mCreateEndDate.set(DateUtil.getCurrentDate());
+        // Filter extras from the caller, if any, replace the defaults before the dialog items and
+        // the header are seeded from the view model.
+        applyLaunchFilters(getIntent().getExtras());
         intSearchDialogData(false);
     }
 
     /**
-     * Reads the view-model dates at call time, so after a reset, which blanks them to "", the date
-     * item starts empty.
+     * Reads the view-model dates and text filters at call time, so after a reset, which blanks
+     * them to "", every item starts empty, and after a filtered launch the items show the values
+     * the list is filtered by.
      */
     private void intSearchDialogData(boolean isReset) {
         searchLayoutData.clear();
@@ -137,6 +159,21 @@
 
         // Has effect only on the first call, because the dialog is built once.
         initSearchDialog();
+        // The text items are built empty; show the filters the view model already holds so a
+        // search from the dialog keeps them instead of silently clearing them.
+        showFilterInDialog(SearchFunctionConfig.BIKE_CODE, mViewModel.vinCode.get());
+        showFilterInDialog(SearchFunctionConfig.RETAIL_NO, mViewModel.lsOrderCode.get());
+        showFilterInDialog(SearchFunctionConfig.CUSTOMER_NAME, mViewModel.customerName.get());
+        showFilterInDialog(SearchFunctionConfig.EDIT_PHONE, mViewModel.customerPhone.get());
+    }
+
+    /**
+     * Puts a non-empty filter value into the dialog item with the given function.
+     */
+    private void showFilterInDialog(int function, String value) {
+        if (searchDialog != null && !TextUtils.isEmpty(value)) {
+            searchDialog.setSelectShowItemData(function, value);
+        }
     }
 
     /**
@@ -151,13 +188,18 @@
                     .setOnDialogItemClickListener(new SearchDialog.OnDialogItemClickListener() {
                         @Override
                         public void onReset() {
-                            // A reset blanks both dates, then re-wires the header and rebuilds the
-                            // items from the emptied values. The other filter fields on the view
-                            // model are not cleared here.
+                            // A reset blanks both dates and every text filter, rebuilds the items
+                            // from the emptied values, then re-wires the header so it holds the
+                            // new date item rather than the one just discarded. The text filters
+                            // must be cleared too, since the rebuild copies them into the items.
                             mViewModel.mCreateStartDate.set("");
                             mViewModel.mCreateEndDate.set("");
+                            mViewModel.vinCode.set("");
+                            mViewModel.lsOrderCode.set("");
+                            mViewModel.customerName.set("");
+                            mViewModel.customerPhone.set("");
+                            intSearchDialogData(true);
                             setPresetTimeListener();
-                            intSearchDialogData(true);
                         }
 
                         @Override
@@ -292,6 +334,74 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that carries filters changes the screen; a plain re-launch keeps what the
+        // user has set up.
+        if (applyLaunchFilters(intent.getExtras())) {
+            intSearchDialogData(false);
+            setPresetTimeListener();
+            searchDialog.refreshListView();
+            mViewModel.getData(true);
+        }
+    }
+
+    /**
+     * Replaces every filter on the view model with the values carried by the launch extras.
+     * Returns false, and changes nothing, when the extras hold none of the filter keys.
+     */
+    private boolean applyLaunchFilters(Bundle extras) {
+        if (extras == null || !hasLaunchFilter(extras)) {
+            return false;
+        }
+        mViewModel.vinCode.set(launchText(extras, EXTRA_VIN_CODE));
+        mViewModel.lsOrderCode.set(launchText(extras, EXTRA_ORDER_CODE));
+        mViewModel.customerName.set(launchText(extras, EXTRA_CUSTOMER_NAME));
+        mViewModel.customerPhone.set(launchText(extras, EXTRA_CUSTOMER_PHONE));
+
+        String start = launchDate(extras, EXTRA_START_DATE);
+        String end = launchDate(extras, EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            start = DateUtil.getFirstDayInMonth();
+            end = DateUtil.getCurrentDate();
+        } else if (TextUtils.isEmpty(end)) {
+            end = start;
+        } else if (TextUtils.isEmpty(start)) {
+            start = end;
+        } else if (start.compareTo(end) > 0) {
+            // Both sides are "yyyy-MM-dd", so text order is date order; a reversed range is swapped.
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        mViewModel.mCreateStartDate.set(start);
+        mViewModel.mCreateEndDate.set(end);
+        return true;
+    }
+
+    private boolean hasLaunchFilter(Bundle extras) {
+        for (String key : LAUNCH_FILTER_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String launchText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Launch dates may use the header's "." separators; the view model and dialog use "-".
+     */
+    private String launchDate(Bundle extras, String key) {
+        return launchText(extras, key).replace(".", "-");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (searchDialog != null) {
